A component can be turned into its colon text form (group:artifact:version, for example g:a:1.0), but nothing turns that text back into a component. Anyone holding coordinates as a single string, such as from a configuration value, a command-line argument or a log line, has to split it by hand before calling the constructor. Malformed input is then easy to get wrong. We want a supported way to build a component from that exact text form. It should trim stray spaces and reject anything that is not three non-empty parts with a clear message. Existing constructors and the text form must not change.

Today the class has two ways in: the constructor that takes a search artifact and checks its three identity values with requireNonNull, and the three-argument constructor that stores whatever it is given without any check. On the way out, toString joins group id, artifact id and version with colons. So the text form exists, but it only goes one way. A caller holding "ch.cern:uab-core:1.2.0" has to split and validate it itself, and the unchecked constructor accepts the pieces whatever they are.

That gap matters because compare calls compareTo on the group and artifact ids. A hand-rolled split that yields null, or a stray empty or space-padded piece, produces a component that either throws later or silently fails to equal the component it was meant to match. equals and hashCode both rely on exact string equality of the three values. The natural place to handle the inverse of toString is beside toString, in the class that owns the format.

I want a public static factory that takes the coordinate string and returns a Component. I considered a third constructor taking a single String, but a constructor with one String parameter reads ambiguously next to one that takes three, and a named factory says what the text is expected to look like. It also fits because the search-artifact constructor already shows the pattern of validating before delegating to the three-argument constructor. The factory does the same and finishes with new Component(group, artifact, version). Anything built this way therefore behaves exactly like one built directly.

To keep the two directions from drifting apart, I want the colon to live in one private constant that both toString and the parser use. toString still produces the same characters, so nothing that prints or logs a component changes. The class comment and the toString comment get a short mention that the form can be read back.

On parsing rules, the input must split into exactly three parts. Anything else throws IllegalArgumentException naming the offending text. I split with a limit of -1 so trailing empty parts are kept. "g:a:" therefore gives three parts, one of them empty, and the error says a part is empty instead of reporting a wrong count. Each part is trimmed, and an empty part after trimming is rejected, so " g : a : 1.0 " is accepted and gives g, a and 1.0. A null argument fails fast with NullPointerException through Objects.requireNonNull, which the file already uses. The colon is not special in a regular expression, so passing the constant to String.split is safe without quoting.

Here are some examples. Under the current code there is no way to turn "ch.cern:uab-core:1.2.0" into a component without writing the split yourself. With the factory it yields a component whose getGroupId is "ch.cern", getArtifactId is "uab-core" and getVersion is "1.2.0". Its toString gives back "ch.cern:uab-core:1.2.0", and it equals new Component("ch.cern", "uab-core", "1.2.0"). "g:a" throws because it has two parts, and "g:a:1.0:jar" throws because it has four. I deliberately do not try to interpret a packaging or classifier segment; the only form this class produces is three parts, and that is the only one it should read.

Nothing existing changes signature or behaviour. Both constructors, compare, equals, hashCode and all the setters stay as they are. The places that build components from registry entries or search hits keep working untouched. The new factory only adds a path for callers that start from text. The component it returns has the same unset flags and settings as any freshly constructed one, so its installed, install and deprecated flags are false and its resource lists are null.

A test should round-trip a component through toString and the factory and assert equality. It should cover trimming of surrounding spaces, rejection of two-part, four-part and empty-part inputs with IllegalArgumentException, and NullPointerException for null. It should also check that toString output is unchanged for an ordinary component such as g:a:1.0.

@@ -4,6 +4,8 @@
  * image location, resources) start unset and are filled in later through the setters. Ordering,
  * equality, hashing and the text form all depend only on the three identity values. The static
  * compare is shared with ComponentResource, so both kinds of installable sort the same way.
+ * A component can also be built from its colon text form, the inverse of toString, through
+ * fromCoordinates.
  */
 package research.ch.cern.unicos.bootstrap.model;
 
@@ -27,6 +29,12 @@
      * only when group and artifact ids tie.
      */
     private static final ArtifactVersionComparator VERSION_COMPARATOR = new ArtifactVersionComparator();
+
+    /**
+     * Separates group id, artifact id and version in the text form; toString writes it and
+     * fromCoordinates reads it, so both directions stay in step.
+     */
+    private static final String COORDINATE_SEPARATOR = ":";
 
     /**
      * The three identity fields are final, so hashCode stays stable while an instance sits in a
@@ -68,6 +76,31 @@
         this.version = version;
     }
 
+    /**
+     * Creates a component from its coordinates in the colon form group:artifact:version, the same
+     * form that toString gives, for example g:a:1.0. Spaces around each part are trimmed.
+     *
+     * @param coordinates the coordinates to parse
+     * @return a component with the parsed group id, artifact id and version
+     * @throws NullPointerException if the coordinates are null
+     * @throws IllegalArgumentException if the coordinates do not have exactly three non-empty parts
+     */
+    public static Component fromCoordinates(String coordinates) {
+        Objects.requireNonNull(coordinates, "coordinates");
+        // The limit of -1 keeps trailing empty parts, so "g:a:" is reported as having an empty part.
+        String[] parts = coordinates.split(COORDINATE_SEPARATOR, -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Expected group:artifact:version but got: " + coordinates);
+        }
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            if (parts[i].isEmpty()) {
+                throw new IllegalArgumentException("Empty part in coordinates: " + coordinates);
+            }
+        }
+        return new Component(parts[0], parts[1], parts[2]);
+    }
+
     @Override
     public String getGroupId() {
         return groupId;
@@ -214,7 +247,8 @@
 
     @Override
     public String toString() {
-        // Gives the colon form group:artifact:version, for example g:a:1.0.
-        return groupId + ":" + artifactId + ":" + version;
+        // Gives the colon form group:artifact:version, for example g:a:1.0, which fromCoordinates
+        // reads back.
+        return groupId + COORDINATE_SEPARATOR + artifactId + COORDINATE_SEPARATOR + version;
     }
 }
